The command-line and library users of this PUT helper can only send a file wrapped in a multipart envelope. Both `-file` and queued `-f` files go out with boundaries and part headers, and the file becomes just one part among the handler's parameters. Many PUT endpoints expect the request body to be the resource itself. Such a server ends up storing the multipart framing instead of the file.

There should be a way, in code and through a `-raw` command-line flag, to PUT one file's bytes as the entire body. It should use the configured content type, or a generic binary type when none is set. Success and failure should be handled exactly as in the other send paths.

Today every way of sending a file ends in the multipart overload `post(String curURL, FilePart[] fileparts, StringPart... params)`. `post(File...)` turns each file into a FilePart with type application/octet-stream. `postMultiPart` copies the queued list. Both hand the parts to a MultipartRequestEntity. Before that, the overload resets the content type to null so the entity's own multipart type is used. There is no path that makes the file the body, and that is what a plain PUT upload usually means.

Here is one example. With `-url U -file report.pdf`, main calls `handler.post(new File("report.pdf"))`. The body holds the handler's string parameters as parts, then a part named "report.pdf". All of it is wrapped in boundaries, and the Content-Type is multipart/form-data. A server that saves the PUT body as the resource at U would store that envelope. With `-url U -raw report.pdf` today, nothing in main reads `-raw`. There is no `-file`, no `-f` and no `-param`, so the bare `handler.post()` branch runs and no file is sent at all.

After the change, the `-raw` case reads report.pdf through a FileRequestEntity. The Content-Length is the file's length and the body is exactly the file's bytes. The type is whatever `-type` set on the handler, or application/octet-stream when none is set. Commons HttpClient already ships FileRequestEntity in the package this file imports StringRequestEntity from, so I only need one more import from that package. A FileRequestEntity streams from disk when the request is written, so the file is never read into a String first. Reading it as a String and reusing `post(String, String)` would corrupt binary data through the encoding and hold the whole file in memory. It would also drop the body entirely for a whitespace-only file, because that overload skips blank strings.

The new public entry is `putFile`. One overload uses the handler's URL and another takes an explicit URL, mirroring how `postMultiPart()` delegates to `postMultiPart(String)`. I deliberately do not offer an overload with an explicit content type. `assignHeaders` probably writes a Content-Type header from the handler's content type. HttpClient only falls back to the entity's type when no such header exists, so a separate argument could be silently overridden by the header. Using `getContentType()` for the entity keeps the header and the entity in agreement.

Unlike the multipart overload, the raw path leaves the handler's content type alone. The multipart code's `setContentType(null)` is a lasting side effect, so a multipart send followed by a raw send on the same handler would fall back to application/octet-stream. That matches what the handler's state says at that moment. I don't want to add a second mutation.

Handler parameters are not sent by the raw path, because the file is the whole body and there is no place for form pairs in it. Putting them into the query string would change the URL a server sees, which is a separate decision. This also means main's `-user`, which becomes a parameter, has no effect together with `-raw`. I will say so in my own review but leave the flag handling unchanged.

For edge cases I follow the patterns the other overloads use. A null or blank URL returns null before any request, as in the multipart and form overloads. A null file also returns null, like a null array in `post(String, File[])`. A path that is missing or names a directory is different. FileRequestEntity would only fail once the connection is open and the request line has gone out. So I check `isFile()` first and throw FileNotFoundException with the path, and no request is made. A zero-length file is still sent as an entity with length 0, which differs from the string overload's "no body" rule. That is right here, because an empty file is a valid resource to upload.

Adding a fourth copy of the execute-and-check tail would make the duplication worse. The tail is printHeaders, executeMethod, trace the timing, throw URLException on a rejected status, else return the body. The multipart, form and string overloads each end with those same lines. I move them into one private helper, `executePut`, which takes the client, the prepared PutMethod, the URL for the exception, and the start time for the timing trace. The three existing overloads then end by returning the helper's result.

The order is unchanged: headers are printed right before execution, the response code and elapsed time are traced, and the failure trace precedes the throw. The URLException arguments stay identical. The comment about rejected statuses never returning a body moves onto the helper, where it now applies to every path. The helper is private rather than protected so that subclasses do not get a new override point they might start relying on. `getHttpMethod` stays the documented hook.

The literal application/octet-stream becomes a private constant, because the raw path uses it as its fallback type. `post(String, File[])` uses the same constant, so both file paths agree on the default and the value is unchanged.

In main, the new flag is read next to `-file`. It takes its place in the precedence chain after `-file` and before the queued `-f` files. A command that passes both `-file` and `-raw` keeps today's behaviour, with `-file` winning, so existing scripts that pass only `-file` or `-f` behave as before. The raw branch prints its result like the other file branches and, like them, does not save with `-s`. I mend the precedence comment to describe the new order and keep the statement that only the last branch saves. The usage text gains a line for `-raw`, and the class's opening comment now lists four body shapes instead of three.

Beyond `postMultiPart`, the queued files list is untouched. `addFile`, `clearFiles` and `getFiles` keep their contracts. The raw path does not look at the list, so a queued `-f` file is not sent when `-raw` wins. That follows from the precedence order.

A test should pin down several things. A PUT of a small binary file with non-UTF-8 bytes must arrive byte for byte, with Content-Length equal to the file length. When no content type is configured, Content-Type is application/octet-stream, and when one is set with `-type`, that type is sent. Handler parameters must not appear in the body. A missing path must raise FileNotFoundException without the server seeing any request, and a null URL must return null. A rejected status must produce a URLException with the body, status code, reason and URL, exactly as the multipart and string paths do after they switch to the shared helper. The existing multipart, form and string tests should pass unchanged, since their request construction is untouched.

@@ -1,6 +1,7 @@
 /*
- * Sends HTTP PUT requests through Commons HttpClient in three body shapes: multipart (string
- * parameter parts followed by file parts), form-url-encoded name/value pairs, or a raw string.
+ * Sends HTTP PUT requests through Commons HttpClient in four body shapes: multipart (string
+ * parameter parts followed by file parts), form-url-encoded name/value pairs, a raw string, or the
+ * bytes of a single file sent as the whole body.
  * Files queued with addFile accumulate in one list until postMultiPart sends them or clearFiles
  * empties it. Each sending path authenticates, obtains the client, applies headers, executes the
  * method from getHttpMethod and returns the response body. A status that isResponseSuccess rejects
@@ -14,6 +15,7 @@
 import com.fs.dev.Console;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -21,6 +23,7 @@
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpMethodBase;
 import org.apache.commons.httpclient.NameValuePair;
+import org.apache.commons.httpclient.methods.FileRequestEntity;
 import org.apache.commons.httpclient.methods.PutMethod;
 import org.apache.commons.httpclient.methods.StringRequestEntity;
 import org.apache.commons.httpclient.methods.multipart.FilePart;
@@ -37,6 +40,11 @@
    */
   private ArrayList<FilePart> files = new ArrayList<FilePart>();
 
+  /**
+   * Type given to file bodies and file parts when nothing more specific is known.
+   */
+  private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
+
   public URLPutter() {
     super();
   }
@@ -50,6 +58,7 @@
     try {
       if (args.length > 0) {
         String file = Arguments.getString(args, null, "-file");
+        String raw = Arguments.getString(args, null, "-raw");
         String params = Arguments.getString(args, null, "-param", "-data");
         String saveas = Arguments.getString(args, null, "-s");
 
@@ -97,11 +106,15 @@
           }
         }
 
-        // Precedence: a non-blank -file is sent alone; otherwise queued -f files go as multipart;
-        // otherwise the -param/-data string or a bare request is sent. Only this last branch can
-        // save the result with -s.
+        // Precedence: a non-blank -file is sent alone as multipart; otherwise a non-blank -raw file
+        // is sent as the whole body; otherwise queued -f files go as multipart; otherwise the
+        // -param/-data string or a bare request is sent. Only this last branch can save the result
+        // with -s.
         if (file != null && file.trim().length() > 0) {
           String result = handler.post(new File(file));
+          Console.out.println("result = " + result);
+        } else if (raw != null && raw.trim().length() > 0) {
+          String result = handler.putFile(new File(raw));
           Console.out.println("result = " + result);
         } else if (handler.getFiles() != null && (!handler.getFiles().isEmpty())) {
           String result = handler.postMultiPart();
@@ -138,6 +151,7 @@
     Console.out.println("USAGE : " + URLPutter.class);
     Console.out.println("	-url execute url");
     Console.out.println("	-file file to upload");
+    Console.out.println("	-raw file sent as the whole request body");
     Console.out.println("	-user user id");
     Console.out.println("	-enc encoding default UTF-8");
     Console.out.println("	-type content type");
@@ -240,19 +254,7 @@
       MultipartRequestEntity entry = new MultipartRequestEntity(parts, post.getParams());
       post.setRequestEntity(entry);
     }
-    printHeaders(post);
-
-    int response = client.executeMethod(post);
-
-    long t2 = System.currentTimeMillis();
-    Trace.info(this, "response code = " + response + ", time = " + (t2 - t1) + " msecs.");
-    // A rejected status throws instead of returning, so callers never get the body of a failed
-    // request as a normal result.
-    if (!isResponseSuccess(response)) {
-      Trace.info(this, "submit failure : " + post.getStatusLine());
-      throw new URLException(post.getResponseBodyAsString(), post.getStatusLine().getStatusCode(), post.getStatusLine().getReasonPhrase(), curURL);
-    }
-    return post.getResponseBodyAsString();
+    return executePut(client, post, curURL, t1);
   }
 
   public String post(String curURL, File[] files, StringPart... params) throws Exception {
@@ -265,7 +267,7 @@
     int isz = files.length;
     for (int i = 0; i < isz; i++) {
       File f = files[i];
-      fileparts[i] = new FilePart(f.getName(), f, "application/octet-stream", getEncoding());
+      fileparts[i] = new FilePart(f.getName(), f, DEFAULT_FILE_TYPE, getEncoding());
     }
     return post(curURL, fileparts, params);
   }
@@ -300,9 +302,100 @@
       post.setRequestEntity(entry);
     }
 
+    return executePut(client, post, curURL, t1);
+
+  }
+
+  public String post(String curURL, String datas) throws Exception {
+    if (curURL == null || curURL.trim().length() <= 0) {
+      return null;
+    }
+    long t1 = System.currentTimeMillis();
+    Trace.info(this, "post : " + curURL + " : " + new Date());
+
+    defaultAuthenticate();
+    HttpClient client = getHttpClient();
+    PutMethod post = (PutMethod) getHttpMethod(curURL);
+
+    assignHeaders(post);
+
+    // A null, empty or whitespace-only string sends the PUT with no body rather than an empty one.
+    if (datas != null && datas.trim().length() > 0) {
+      post.setRequestEntity(new StringRequestEntity(datas, getContentType(), getEncoding()));
+    }
+    return executePut(client, post, curURL, t1);
+  }
+
+  public String postMultiPart() throws Exception {
+    return postMultiPart(getURL());
+  }
+
+  public String postMultiPart(String url) throws Exception {
+    // With nothing queued, it returns null and sends nothing. Otherwise it copies the list and
+    // goes through the multipart path, which also adds the parameters.
+    if (files.isEmpty()) {
+      return null;
+    }
+    FilePart[] fileparts = new FilePart[files.size()];
+    files.toArray(fileparts);
+    return post(url, fileparts);
+  }
+
+  /**
+   * Sends the bytes of a single file as the whole PUT body to the handler's URL, without multipart
+   * framing.
+   */
+  public String putFile(File file) throws Exception {
+    return putFile(getURL(), file);
+  }
+
+  /**
+   * Sends the bytes of a single file as the whole PUT body, without multipart framing. The body is
+   * labelled with the handler's content type, or application/octet-stream when none is set. The
+   * handler's parameters are not sent, because the file is the entire body.
+   */
+  public String putFile(String curURL, File file) throws Exception {
+    // A null or blank URL, or a null file, returns null without any request being made.
+    if (curURL == null || curURL.trim().length() <= 0) {
+      return null;
+    }
+    if (file == null) {
+      return null;
+    }
+    // A missing file or a directory is rejected before connecting, so the server never sees a
+    // request whose body cannot be read.
+    if (!file.isFile()) {
+      throw new FileNotFoundException(file.getPath());
+    }
+    long t1 = System.currentTimeMillis();
+    Trace.info(this, "put " + curURL + " : " + file.getPath() + " (" + file.length() + " bytes) : " + new Date());
+
+    defaultAuthenticate();
+    HttpClient client = getHttpClient();
+    PutMethod post = (PutMethod) getHttpMethod(curURL);
+
+    assignHeaders(post);
+
+    // The file is streamed when the request is written. A zero-length file still sends an entity
+    // with Content-Length 0 rather than no body.
+    String type = getContentType();
+    if (type == null || type.trim().length() == 0) {
+      type = DEFAULT_FILE_TYPE;
+    }
+    post.setRequestEntity(new FileRequestEntity(file, type));
+
+    return executePut(client, post, curURL, t1);
+  }
+
+  /**
+   * Executes a prepared PUT and returns the response body. A rejected status throws instead of
+   * returning, so callers never get the body of a failed request as a normal result.
+   */
+  private String executePut(HttpClient client, PutMethod post, String curURL, long t1) throws Exception {
     printHeaders(post);
 
     int response = client.executeMethod(post);
+
     long t2 = System.currentTimeMillis();
     Trace.info(this, "response code = " + response + ", time = " + (t2 - t1) + " msecs.");
     if (!isResponseSuccess(response)) {
@@ -310,52 +403,6 @@
       throw new URLException(post.getResponseBodyAsString(), post.getStatusLine().getStatusCode(), post.getStatusLine().getReasonPhrase(), curURL);
     }
     return post.getResponseBodyAsString();
-
-  }
-
-  public String post(String curURL, String datas) throws Exception {
-    if (curURL == null || curURL.trim().length() <= 0) {
-      return null;
-    }
-    long t1 = System.currentTimeMillis();
-    Trace.info(this, "post : " + curURL + " : " + new Date());
-
-    defaultAuthenticate();
-    HttpClient client = getHttpClient();
-    PutMethod post = (PutMethod) getHttpMethod(curURL);
-
-    assignHeaders(post);
-
-    // A null, empty or whitespace-only string sends the PUT with no body rather than an empty one.
-    if (datas != null && datas.trim().length() > 0) {
-      post.setRequestEntity(new StringRequestEntity(datas, getContentType(), getEncoding()));
-    }
-    printHeaders(post);
-
-    int response = client.executeMethod(post);
-
-    long t2 = System.currentTimeMillis();
-    Trace.info(this, "response code = " + response + ", time = " + (t2 - t1) + " msecs.");
-    if (!isResponseSuccess(response)) {
-      Trace.info(this, "submit failure : " + post.getStatusLine());
-      throw new URLException(post.getResponseBodyAsString(), post.getStatusLine().getStatusCode(), post.getStatusLine().getReasonPhrase(), curURL);
-    }
-    return post.getResponseBodyAsString();
-  }
-
-  public String postMultiPart() throws Exception {
-    return postMultiPart(getURL());
-  }
-
-  public String postMultiPart(String url) throws Exception {
-    // With nothing queued, it returns null and sends nothing. Otherwise it copies the list and
-    // goes through the multipart path, which also adds the parameters.
-    if (files.isEmpty()) {
-      return null;
-    }
-    FilePart[] fileparts = new FilePart[files.size()];
-    files.toArray(fileparts);
-    return post(url, fileparts);
   }
 
 }
